The cis/trans reference atoms of a bond can stop matching its ends. After swap() the explicit reference of the old first atom is still returned by getCTAtom1(), although it is now bonded to the second atom. An explicit reference that is no longer bonded to its end, or is the partner atom itself, is also still returned. Exporters that index these atoms beside the bond ends then write stereo for the wrong neighbours. The reference atoms should stay with their end through a swap. A stale reference should fall back to the derived neighbour. setCTAtoms should accept a pair given in reversed orientation.

The bond keeps two optional explicit reference atoms, ctAtom1 and ctAtom4. The cis/trans bits in the flags are read relative to them. getCTAtom1() returns ctAtom1 whenever it is non-null and only otherwise asks firstLigand for the first neighbour of atom1 other than atom2. getCTAtom4() does the same for the other end. The getters never check that the stored atom is actually a neighbour of that end. swap() exchanges atom1 and atom2 but leaves ctAtom1 and ctAtom4 where they are. Right after a swap, getCTAtom1() therefore hands back a neighbour of the new second atom.

An example shows the effect. Take A=B, where A has neighbours C and D and B has E and F, and setCTAtoms(D, F) has been called with the cis flag. After swap(), atom1 is B and atom2 is A, yet getCTAtom1() still gives D and getCTAtom4() gives F. Callers use these atoms positionally: the SMILES writer passes the indices of getCTAtom1() and getCTAtom4() next to the bond ends, and the MRV writer writes them as the reference pair. They end up describing a neighbour of A as if it sat on B. With the fix, swap() also exchanges the two references, so getCTAtom1() gives F and getCTAtom4() gives D. Cis and trans are symmetric in the two references, so swapping both ends and both references together leaves the meaning of the flag unchanged. That is why I do not touch the stereo bits in swap(). The existing comment says only the wedge moves, and I extend it to say the references follow their ends.

The second weakness is staleness. If D's bond to A is later removed, or someone stores the partner atom itself as a reference, the getters still return it. I add a small private helper, isLigand, that walks a.getBondCount() and a.getLigand(i) in the same way firstLigand does. It answers whether a given atom is a neighbour of an end other than the partner. Both getters use the explicit reference only when that check passes and otherwise fall back to firstLigand, exactly as when nothing was set. In the stale example, getCTAtom1() now gives C instead of the unbonded D. The flag may no longer describe the geometry the author meant, but at least the reference is a real neighbour. That is the same compromise cloneBond already makes when it drops the references and derives them again.

I considered clearing the fields in the getters instead of ignoring them. Getters that mutate are surprising, and a bond removed temporarily, for example during an edit that is undone, would lose its references for good. Ignoring keeps the stored value and only changes what is reported while it does not fit.

setCTAtoms is the third place. A caller that thinks of the bond in the opposite direction may pass a neighbour of atom2 as a1 and a neighbour of atom1 as a4. Because the relation is symmetric, the right response is to store the pair the other way round. Otherwise the new checks in the getters would throw both references away. I only reorient when neither atom fits its given end and both fit the opposite ends. Correctly ordered calls, null arguments and unrelated atoms are stored exactly as before.

Edge cases: a null reference makes isLigand return false, so the getters keep their fallback behaviour. A reference equal to the partner atom is rejected, which matches firstLigand's skipping of the partner. Double bonds in small rings, where both ends share a neighbour, still work, because the check is per end. cloneBond still nulls the references. With the new check that is not strictly needed, but the old references cannot be ligands of arbitrary new ends anyway, so I leave it alone. The copy constructor shares the same ends, so copied references remain valid.

A test should build A=B with C, D on A and E, F on B and call setCTAtoms(D, F). It should assert that after swap() getCTAtom1() is F and getCTAtom4() is D. It should assert that setCTAtoms(F, D) on the unswapped bond yields D and F from the getters. It should also check that an explicit reference whose bond to its end has been removed makes the getter return the first other neighbour.

@@ -73,10 +73,14 @@
 
     /** Swaps the two ends. */
     public void swap() {
-        // The flags are not changed, so a wedge then starts at the other atom.
+        // The flags are not changed, so a wedge then starts at the other atom. The cis/trans
+        // reference atoms follow their ends, so the cis/trans flag keeps its meaning.
         MolAtom a = atom1;
         atom1 = atom2;
         atom2 = a;
+        a = ctAtom1;
+        ctAtom1 = ctAtom4;
+        ctAtom4 = a;
     }
 
     public int getFlags() { return flags; }
@@ -112,14 +116,27 @@
 
     public String getQuerystr() { return querystr; }
 
-    /** Reference neighbour of the first atom for the cis/trans flag: set explicitly or the first other neighbour. */
-    public MolAtom getCTAtom1() { return ctAtom1 != null ? ctAtom1 : firstLigand(atom1, atom2); }
+    /**
+     * Reference neighbour of the first atom for the cis/trans flag: set explicitly or the first other neighbour.
+     * An explicit reference that is not (or no longer) a neighbour of the first atom is ignored.
+     */
+    public MolAtom getCTAtom1() { return isLigand(atom1, ctAtom1, atom2) ? ctAtom1 : firstLigand(atom1, atom2); }
 
     /** Reference neighbour of the second atom for the cis/trans flag. */
-    public MolAtom getCTAtom4() { return ctAtom4 != null ? ctAtom4 : firstLigand(atom2, atom1); }
+    public MolAtom getCTAtom4() { return isLigand(atom2, ctAtom4, atom1) ? ctAtom4 : firstLigand(atom2, atom1); }
 
-    /** Sets the reference ligands the cis/trans flag refers to. */
+    /**
+     * Sets the reference ligands the cis/trans flag refers to. If a1 is a neighbour of the second atom
+     * and a4 of the first, the pair is stored the other way round, since cis and trans do not depend
+     * on the direction of the bond.
+     */
     public void setCTAtoms(MolAtom a1, MolAtom a4) {
+        if (!isLigand(atom1, a1, atom2) && !isLigand(atom2, a4, atom1)
+                && isLigand(atom2, a1, atom1) && isLigand(atom1, a4, atom2)) {
+            MolAtom a = a1;
+            a1 = a4;
+            a4 = a;
+        }
         ctAtom1 = a1;
         ctAtom4 = a4;
     }
@@ -132,6 +149,15 @@
             if (l != other) return l;
         }
         return null;
+    }
+
+    /** True if l is a neighbour of a other than the partner atom. */
+    private static boolean isLigand(MolAtom a, MolAtom l, MolAtom other) {
+        if (l == null || l == other) return false;
+        for (int i = 0; i < a.getBondCount(); i++) {
+            if (a.getLigand(i) == l) return true;
+        }
+        return false;
     }
 
     /**
